Putting an unsuitable value into the FdMfct parm is poorly reported. Setting the list to null, or to a list type this class cannot work with, is accepted silently, and applying some other parm object by name fails with a bare cast error. Unusable lists should be refused with an IllegalArgumentException, keeping the current list. The wrong-type ClassCastException should stay, but name the parm and both types.

There are two ways a list gets into this object through these methods, and neither says anything useful when the value is wrong. setFdMfct logs the value at debug level 5 and assigns it, whatever it is. applyParmObjectByName casts the value to FileDefList and hands it to that setter. The cast does stop a foreign ParmHandler, but only with the runtime's own text, which knows about classes and nothing about which parm was being applied. Someone working through a configuration with many parms has to get from a stack trace back to the name.

The setter is the more awkward case because it does not fail at all. The rest of this class probably relies on the stored list being a FileDefListParmHandler, for default checks and reporting among other things. I know ApplicationParmHandler tests its xdcMfct for null and then calls isDefault and toReportString on it, so it guards the outer object but not the list inside. A bad list would therefore most likely surface there, long after the call that stored it. Checking at the point of storage puts the failure next to its cause, and an instanceof test against FileDefListParmHandler covers null and an unsuitable type together.

With the present lines, setFdMfct( null ) returns normally and leaves the field null. With the new ones it throws IllegalArgumentException saying "FdMfct must be a FileDefListParmHandler, but was null.", and the field still holds the previous list because the check runs before the assignment. For applyParmObjectByName called with "FdMfct" and a parm object that is no FileDefList, today's bare ClassCastException becomes one that quotes "FdMfct", gives the full name of FileDefList and gives the class actually passed. I quote the name as the caller supplied it, not the normalized one, since that is the spelling the caller can search for.

I considered ParmException, as both methods declare it. But the by-name path already raises ClassCastException for a wrong type, and any code catching that should keep working, so I improve the message and leave the type alone. For the setter, a null or unusable list is a mistake in the calling code, so an unchecked IllegalArgumentException fits and asks nothing new of callers at compile time. Null given to applyParmObjectByName skips the type check and reaches the setter, so it is refused there with the same message and the rule lives in one spot. The setter also closes its debug scope before throwing, so entry and exit stay paired.

The behaviour change to watch is null: any caller that deliberately clears the list through either method will now get an exception, and that still has to be checked across the program. Tests should pin down that a normal FileDefList is stored through both methods, that null is refused by both with the earlier list still in place, and that a foreign parm object gives a ClassCastException whose message contains the supplied name and both class names.

@@ -252,6 +252,10 @@
 
 	/**
 	 *	Sets the FdMfct value.
+	 *
+	 *	@param value The list to store. It must be a FileDefListParmHandler and not null.
+	 *	@throws IllegalArgumentException If the value is null or of another type. The list held
+	 *		before the call is kept in that case.
 	 */
 	public void setFdMfct( FileDefList value )
 	throws ParmException
@@ -261,6 +265,15 @@
 
 		if ( dc.isEnabled(5) ) {
 			dc.log( 5, "value = " + value );
+		}
+
+		// Refuse an unusable list here, where the caller at fault is still on the stack, and not
+		// later when the list is first used. The instanceof test also catches null.
+		if ( ! (value instanceof FileDefListParmHandler) ) {
+			String found = ( value == null ) ? "null" : value.getClass().getName();
+			dc.exit();
+			throw new IllegalArgumentException(
+				"FdMfct must be a FileDefListParmHandler, but was " + found + "." );
 		}
 
 		this.fdMfct = value;
@@ -353,8 +366,13 @@
 		String normalizedName = normalizeName( name );
 
 		if ( normalizedName.equalsIgnoreCase( "fdMfct" ) ) {
-			// The value is cast to FileDefList, so passing any other ParmHandler under this name
-			// throws ClassCastException.
+			// Only a FileDefList fits under this name. Any other ParmHandler is reported with the
+			// name as the caller gave it; null is left for setFdMfct to refuse.
+			if ( value != null && ! (value instanceof FileDefList) ) {
+				throw new ClassCastException(
+					"Parm \"" + name + "\" needs a " + FileDefList.class.getName() +
+					", but was given a " + value.getClass().getName() + "." );
+			}
 			this.setFdMfct( (FileDefList)value );
 		}
 		else {
